The progress screen tests only check mid-range reports: 60 % of frames and 40 % or 100 % of video. Nothing checks the edges where the two phases meet, or what the label shows when a report falls outside 0 to 100. That can happen with a negative value at the start or an encoder that overshoots at the end. By the stated formulas such reports would show below 0 %, above 100 %, or frame progress spilling into the video quarter. The suite should pin down that the label stays within 0–100 % and that the phases meet exactly at 25 %.

The tests describe two phases. Frame progress fills the first quarter of the bar, at report × 0.25. Video progress fills the remaining three quarters, at 25 + report × 0.75. The shown() helper idles the main looper for 400 ms of virtual time and then reads the trimmed text of tvProgress. Every assertion on the label compares against a two-decimal string such as "15.00%" or "100.00%".

All the existing inputs lie within the range. The frame phase is exercised only at 60. The video phase is exercised at 40, 90 and 100, and 100 is its upper end. Nobody checks 0 for either phase, or 100 for the frame phase. Those are exactly where an off-by-one or a wrong multiplier would show. Nothing at all checks a value outside 0 to 100.

Out-of-range reports are the edge case this screen has to survive. A progress callback from a frame writer or encoder is not guaranteed to be well-behaved. A negative value before the first frame, or a final report slightly past 100, is ordinary in practice. Run through the formulas as stated in the test comments, the results are wrong. A frame report of -10 gives -2.5 %. A frame report of 120 gives 30 %, which wrongly looks like video progress. A video report of -20 gives 25 − 15 = 10 %, which pulls the bar back into the frame quarter. A video report of 150 gives 25 + 112.5 = 137.5 %. None of these should reach the label. The user should see at most "100.00%", never less than "0.00%", and frame progress should top out at "25.00%".

So I want the suite to state the behaviour the screen should have at its boundaries. Whether ProgressActivity clamps today still has to be checked. Probably it just multiplies and formats. If so, the new cases will fail and show where the activity needs a bound. Either way the expectations are the right ones for this screen, and they follow directly from the quarter and three-quarter split the existing comments already document.

First I add a small helper, frames(int percent). Frame progress reaches the screen through MyApplication.getInstance().textStyleListener.onFrameProgress rather than through a method on the activity. Repeating that chain in every new case would bury what each case is about. The existing call in the first test can stay as it is. Rewriting it is not needed for this purpose and would only churn a line that works.

The boundary case feeds frames(0) and expects "0.00%". It then feeds frames(100) and expects "25.00%", since 100 × 0.25 = 25. Then it feeds onVideoProgress(0) and expects "25.00%" again, since 25 + 0 × 0.75 = 25. That last step pins that the video phase starts exactly where the frame phase ends, with no jump or gap at the seam. The reports are non-decreasing, so the case stays clear of any question of whether the bar may move backwards.

The video out-of-range case first completes the frame phase with frames(100). It then sends onVideoProgress(-20) and expects "25.00%". The bar must not fall below the quarter the frames already filled, where the raw formula would give 10 %. Next it sends onVideoProgress(150) and expects "100.00%" rather than "137.50%". The order runs low then high, so a correct clamp produces a non-decreasing label. The case cannot be confused with the separate question of whether progress may go down.

The frame out-of-range case sends frames(-10) and expects "0.00%" rather than a negative label. It then sends frames(120) and expects "25.00%" rather than "30.00%". The second assertion matters most. A frame report past 100 that is not bounded leaks into the video quarter, and the user would see video progress that has not happened.

I considered folding these values into the existing first test. It already walks through both phases, but it also carries the comment about a report arriving during the bar's animation not being lost. Piling edge inputs onto it would make a failure hard to attribute. Separate cases, each starting from the fresh activity that setUp builds, keep every failure pointing at one edge. The 400 ms idle in shown() already covers the animation, so each assertion reads a settled label.

Nothing else has to change. The done and offline tests do not touch progress values, and none of the existing assertions are loosened or moved. No import is needed: the new cases use only assertEquals, MyApplication, the helpers and onVideoProgress, all of which the file already has. The header comment lists what the tests cover. It should now also mention the phase boundaries and reports outside 0 to 100, so I extend that sentence and keep the rest of its wording.

The tests do assume that onFrameProgress and onVideoProgress accept a plain int literal, including negative ones. The existing calls pass int literals, so negative literals compile the same way. The label format is also assumed to stay at two decimals with a percent sign. That matches every existing assertion, so "0.00%" and "25.00%" are consistent with how "15.00%" and "55.00%" are already checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video-creation progress screen. They cover how frame and video
- * progress reports map to the percentage shown, what happens once the video is written, and a
+ * progress reports map to the percentage shown, including where the two phases meet and reports
+ * that fall outside 0 to 100, what happens once the video is written, and a
  * start with no network. Each test starts a fresh ProgressActivity after setting
  * AdBannerLoader.canNavigate. A later start of the same class within a test shows how the screen
  * reacts once a video is done.
@@ -53,6 +54,11 @@
         return ((TextView) progress.findViewById(R.id.tvProgress)).getText().toString().trim();
     }
 
+    private void frames(int percent) {
+        // Frame progress reaches the screen through the application's listener, not the activity.
+        MyApplication.getInstance().textStyleListener.onFrameProgress(percent);
+    }
+
     @Test
     public void framePhaseFillsTheFirstQuarterAndVideoPhaseTheRest() {
         // Frame progress fills the first quarter: 60 % of frames gives 60 × 0.25 = 15 %.
@@ -66,6 +72,19 @@
         // 100 gives 25 + 100 × 0.75 = 100 %.
         progress.onVideoProgress(100);
         assertEquals("100.00%", shown());
+    }
+
+    @Test
+    public void phasesMeetExactlyAtAQuarter() {
+        // No frames yet shows nothing done: 0 × 0.25 = 0 %.
+        frames(0);
+        assertEquals("0.00%", shown());
+        // All frames fill exactly the first quarter: 100 × 0.25 = 25 %.
+        frames(100);
+        assertEquals("25.00%", shown());
+        // The video phase starts where the frame phase ends: 25 + 0 × 0.75 = 25 %.
+        progress.onVideoProgress(0);
+        assertEquals("25.00%", shown());
     }
 
     @Test
@@ -91,6 +110,17 @@
     }
 
     @Test
+    public void videoReportsOutsideZeroToHundredStayWithinTheLastThreeQuarters() {
+        frames(100);
+        // A negative report would give 25 + (-20) × 0.75 = 10 %; the bar keeps the frames' quarter.
+        progress.onVideoProgress(-20);
+        assertEquals("25.00%", shown());
+        // An overshooting report would give 25 + 150 × 0.75 = 137.5 %; the bar stops at 100 %.
+        progress.onVideoProgress(150);
+        assertEquals("100.00%", shown());
+    }
+
+    @Test
     public void withNoConnectionItOpensTheHomeScreenAndCloses() {
         // Clears the active network before the next activity is built.
         shadowOf((ConnectivityManager) progress.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -99,4 +129,14 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void frameReportsOutsideZeroToHundredStayWithinTheFirstQuarter() {
+        // A negative report would give -10 × 0.25 = -2.5 %; the label never goes below 0 %.
+        frames(-10);
+        assertEquals("0.00%", shown());
+        // A report past 100 would give 120 × 0.25 = 30 %, spilling into the video quarter.
+        frames(120);
+        assertEquals("25.00%", shown());
+    }
 }
